When a season stats test fails, it says little about why. The waits for the filtered and sorted defenders, the result rows, the fixtures and the expected fragment only test a condition, so the values that kept it false are lost. The price, points and performance checks name no game week or player, and a missing live score line ends in a bare collection exception. These failures should say what was expected, what was there instead and whom it concerns, and keep the underlying error. The tests must pass and fail in the same cases as today.

The tests here follow an asynchronous UI, so most of their real checks sit inside `waitUntil` rather than in an assertion. The lambda passed to `waitUntil` returns only a Boolean. When the wait gives up, it can know that the condition stayed false, but not which lists were compared inside it. Its own error is therefore probably a general one about a condition or a time limit, and whoever reads it has to rerun the test with extra printing to learn anything.

The defenders filter shows this best. One condition joins three facts: the box is checked, every listed item is a `Player.Position.Defender`, and `points()` equals the defenders' totals in descending order. Suppose the server's defenders have 120, 95 and 40 points and the list holds only 120 and 95. Today the condition is simply false, and the same happens if the tap on the box was lost or a midfielder slipped in. With the new wait, the error says that the box is checked, which distinct positions are listed, and that the expected points are `[120, 95, 40]` but were `[120, 95]`. Each of the three causes then reads differently.

I want one small function that runs `waitUntil` and, if it fails, throws an `AssertionError` with a description of the state and the original error as its cause. The description has to be a lambda, because the useful values are those at the moment of failure, not those from before the wait began. It also means that a passing test never builds the text. I call it `waitUntilOr` and put it next to the other private helpers.

Several waits compare just one value with an expected one, and for those a second helper, `waitUntilEquals`, reads better. It remembers the last value it read and reports it beside the expected one. Reporting the remembered value is better than reading again after the failure, because a fresh read could already differ from the value that was rejected. The sort wait suits it well: its block can still tap the sort row while the order is `SortOrder.Desc`, and then return `points()`. The tap is repeated on every attempt that finds the order still `SortOrder.Desc` and the row enabled, exactly as now, and a list still in descending order in the message points to a lost tap.

An alternative is to let each wait run and follow it with a plain `assertEquals`. That does not help, since a failed wait throws before the assertion is reached. Another is to give `waitUntil` itself a message parameter. That function is not declared in this class and other tests probably call it too, so I prefer to wrap it here and leave its contract alone.

I catch `Throwable` rather than `Exception`, because a wait that gives up may well throw an `AssertionError`, which is an `Error`. The condition can also throw on its own: the results check calls `single()` on the checkboxes of each row. That exception now arrives as the cause of the new error, so its stack trace survives. In that case `waitUntilEquals` reports the value from the last successful read, or null if there was none, and the cause explains the rest.

The description can fail as well. `shown` reads `host.childFragmentManager`, which throws when the host is not attached, and an exception from there would hide the error that matters. So `waitUntilOr` guards the call to the description and, if it throws, uses a short text containing that second exception. The original error stays the cause either way.

`shown` is worth changing because the tests go through it for every page and dialog. At present a fragment that never appears and one that exists without a view give the same silent false. The new message names the requested type and the host, and lists the host's fragments, marking those that have no view yet. The condition and the returned fragment stay as they are.

For the result rows, take a player with two results worth 6 and 2 points where only the second has a row. The present comparison of `[2 Pts]` with `[2 Pts, 6 Pts]` is false and leaves no trace of either list. Afterwards the message names the player and gives both lists. The main looper still moves on by 20 milliseconds before each reading. The fixtures wait gets the same treatment with its game ids, and there a null value also shows that the games never loaded.

The live score lookup has a different weakness. `getValue` followed by `single` throws a collection exception, for example that no element matches the predicate, without naming the game. If player 12 has only a line for game 8 while the test opened game 7 of game week 3, the new error names all three numbers and prints the lines the player does have. A missing player, no matching line and more than one matching line all still fail, but now as an `AssertionError`. That changes the exception type, which is right for a check on the expected data.

The remaining plain assertions need only a label. The price and points checks run inside a `forEach`, so a mismatch such as 55 against 54 doesn't say which game week it belongs to, and the message will. The performance check compares three numbers by position in a list; comparing maps keyed by `minutesPlayed`, `goals` and `saves` makes a mismatch readable. A key absent from the score or holding null still makes the comparison fail, as the null in the list does now.

None of this should alter when a test passes: every condition and expected value keeps its meaning, and no time limit is touched. The tests themselves cover the passing path. The failing path is best checked by hand, by temporarily asking for a wrong expected list and confirming that both lists and the cause appear in the output. A permanent test of the helpers seems excessive for private functions of one test class.

@@ -88,7 +88,12 @@
         assertTrue(defender.getGlobalVisibleRect(Rect()))
         defender.performClick()
         val defenders = table.filter { it["position"] == "DEF" }.map { it["totalPoints"] as Long }
-        waitUntil { defender.isChecked && list.snapshot().items.all { it.position == Player.Position.Defender } && points() == defenders.sortedDescending() }
+        waitUntilOr({
+            "Defenders filter: box checked ${defender.isChecked}, positions ${list.snapshot().items.map { it.position }.distinct()}, " +
+                "expected points <${defenders.sortedDescending()}> but was <${points()}>"
+        }) {
+            defender.isChecked && list.snapshot().items.all { it.position == Player.Position.Defender } && points() == defenders.sortedDescending()
+        }
         // (its tick's animation at its end, as a device's frames leave it)
         defender.jumpDrawablesToCurrentState()
         screenshot("season_stats_defenders_filter")
@@ -97,9 +102,9 @@
         filters.performClick()
         waitUntil { !defender.isShown }
         // The sort row is enabled once the list has loaded; a tap lost to a reload is repeated
-        waitUntil {
+        waitUntilEquals("Defenders' points, fewest first", defenders.sorted()) {
             if (players.viewModel.sortOrder.value == SortOrder.Desc && bound(players, 19).isEnabled) bound(players, 19).performClick()
-            points() == defenders.sorted()
+            points()
         }
         // the rows laid out on the screen, with a height, as the clock moves on a frame at a time: the fewest points' defender at the top
         val rows = players.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -146,8 +151,8 @@
         val points = profile["gameweekPoints"] as Map<String, Long>
         waitUntil { !mini.viewModel.playerPriceHistory.value.isNullOrEmpty() }
         mini.viewModel.playerPriceHistory.value!!.forEach {
-            assertEquals(prices[it.gameWeekId.toString()], it.gameWeekPrice.toLong())
-            assertEquals(points[it.gameWeekId.toString()] ?: 0L, it.gameWeekPoints.toLong())
+            assertEquals("Price of ${player.displayName} in game week ${it.gameWeekId}", prices[it.gameWeekId.toString()], it.gameWeekPrice.toLong())
+            assertEquals("Points of ${player.displayName} in game week ${it.gameWeekId}", points[it.gameWeekId.toString()] ?: 0L, it.gameWeekPoints.toLong())
         }
         // Its next fixtures: his club's opponents in the weeks to come
         val games = (server.data("json/season/gameweeks.json") as List<Map<String, Any?>>).flatMap { it["games"] as List<Map<String, Any?>> }
@@ -178,7 +183,10 @@
             return resultRows.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun rows() = (0 until resultRows.adapter!!.itemCount).map(::row)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rows().map { views(it).filterIsInstance<CheckBox>().single().text.toString() }.sorted() == played.map { "${it.second} Pts" }.sorted() }
+        waitUntilEquals("Points boxes of ${player.displayName}'s results", played.map { "${it.second} Pts" }.sorted()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rows().map { views(it).filterIsInstance<CheckBox>().single().text.toString() }.sorted()
+        }
         scrollIntoView(row(0))
         screenshot("season_player_results")
         // The fixtures tab: his club's games still to be played
@@ -186,7 +194,9 @@
         val fixtures = shown<PlayerProfileFixturesFragment>(full)
         val scheduled = (server.data("json/season/gameweeks.json") as List<Map<String, Any?>>).flatMap { it["games"] as List<Map<String, Any?>> }
             .filter { it["status"] == "scheduled" && player.squadId in listOf(it["homeId"], it["awayId"]) }.map { it["id"] }
-        waitUntil { fixtures.viewModel.games.value?.map { it.gameId } == scheduled }
+        waitUntilEquals("Ids of the games still to be played by ${player.displayName}'s club", scheduled) {
+            fixtures.viewModel.games.value?.map { it.gameId }
+        }
         // their rows listed on the page, the first scrolled into sight
         val fixtureRows = fixtures.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fixtureRows.childCount > 0 }
@@ -217,14 +227,16 @@
         val playerId = lineUps.viewModel.lineupPlayers.value!!.first { it.playerId != 0L }.playerId
         // His line of the game week's live scores on the server
         val scores = server.data("json/season/player_live_scores/${played.game.gameWeekId}.json") as Map<String, List<Map<String, Any?>>>
-        val score = scores.getValue(playerId.toString()).single { it["gameId"] == played.gameId }
+        val who = "Player $playerId in game ${played.gameId} of game week ${played.game.gameWeekId}"
+        val score = scores[playerId.toString()].orEmpty().singleOrNull { it["gameId"] == played.gameId }
+            ?: throw AssertionError("$who: no single line in the live scores, his lines are ${scores[playerId.toString()]}")
         // A player's tap opens the points profile while the points tab is picked
         lineUps.viewModel.onShowMiniProfile(playerId)
         waitUntil { tab.navController.currentDestination?.id == R.id.playerPointsProfileFragment }
         val points = shown<PlayerPointsProfileFragment>(tab)
         waitUntil { points.viewModel.playerGamePoints.value != null }
-        assertEquals(score["points"], points.viewModel.playerGamePoints.value!!.points.toLong())
-        assertEquals(score["bonusPoints"], points.viewModel.playerGamePoints.value!!.bonusPoints.toLong())
+        assertEquals("$who: points", score["points"], points.viewModel.playerGamePoints.value!!.points.toLong())
+        assertEquals("$who: bonus points", score["bonusPoints"], points.viewModel.playerGamePoints.value!!.bonusPoints.toLong())
         screenshot("season_points_profile")
         // Back on the line-ups, the performance tab picked: the tap opens the performance profile
         tab.navController.navigateUp()
@@ -236,7 +248,8 @@
         val performance = shown<PlayerPerformanceProfileFragment>(tab)
         waitUntil { performance.viewModel.playerGamePoints.value != null }
         with(performance.viewModel.playerGamePoints.value!!) {
-            assertEquals(listOf(score["minutesPlayed"], score["goals"], score["saves"]), listOf(minutesPlayed, goals, saves).map { it.toLong() })
+            val page = mapOf("minutesPlayed" to minutesPlayed, "goals" to goals, "saves" to saves).mapValues { it.value.toLong() }
+            assertEquals("$who: performance", score.filterKeys { it in page }, page)
         }
         screenshot("season_performance_profile")
     }
@@ -255,9 +268,36 @@
 
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits until the condition holds. A wait that fails throws the text failure then gives of the state, with the wait's own
+     * error as the cause; should failure throw too, its error is told in the text's place.
+     */
+    private fun waitUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val message = runCatching { failure() }.getOrElse { "The wait failed, and its state could not be read: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** Waits until actual gives expected; a wait that fails tells both, actual as it was last read. */
+    private fun waitUntilEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        waitUntilOr({ "$what: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
     /** The fragment of type T that host shows (a page or a dialog), once its view is made. */
     private inline fun <reified T : Fragment> shown(host: Fragment): T {
-        waitUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitUntilOr({
+            val there = host.childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "No ${T::class.java.simpleName} with its view in ${host.javaClass.simpleName}, whose fragments are $there"
+        }) {
+            host.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return host.childFragmentManager.fragments.last { it is T && it.view != null } as T
     }
 }
